When the calendar test for picking a day fails, the output is hard to act on. A listener that never fires is reported as time 0, a wrong time appears as two raw millisecond counts, and a shifted grid only shows up as a wrong time. A cell that isn't a text view fails without its position. Failures should say what went wrong, and every existing check should stay.

In aPickedDayReachesTheListenerWithThePickedTime, picked starts at 0L and addListener overwrites it with listener.timeInMillis(). The final assertEquals compares two Longs with no message. Several different faults therefore end at the same assertion: the click never reaches the listener, the wrong cell sits at position 31, or the time of day is combined wrongly. If the listener never fires in a UTC zone, the output is expected 1709215500000 but was 0, which looks as if the widget delivered the epoch.

Making picked a nullable Long that starts as null separates "nothing arrived" from "a wrong time arrived". The comparison stays on the exact millisecond values, so it is as strict as before. The message adds both values as local dates. For the silent listener it reads "the listener should get 2024-02-29 14:05:00.000 but got no time". If the widget let 37 seconds through, the message would end in "but got 2024-02-29 14:05:37.000", which points straight at the seconds. I considered comparing Date objects instead, but Date.toString leaves out milliseconds, so a difference of a few milliseconds would print two identical texts. The format therefore goes down to the millisecond, and since the standard formatter accepts a Long directly, no import is needed.

The test also relies on position 31 being the 29th without checking it. If the grid had two blanks instead of three, February would have 31 cells, and binding position 31 would probably fail with an index error from inside the adapter. With four blanks the click would land on the 28th and only the raw times would differ. Checking for 32 cells before binding, and for the text "29" before clicking, stops the test at the grid fault and names it. Both values follow from three blanks plus 29 days, so a correct widget passes them.

The cell-reading code casts holder.itemView to TextView directly. If a cell layout gains a wrapper, the ClassCastException names the classes but not the cell, which matters when the code goes through the positions one by one. I want that cast in one helper that takes the holder and the position, because the picking test now reads a cell's text too. A safe cast with an AssertionError gives, for example, "cell 0 is a android.widget.FrameLayout, not a TextView", and it counts as a test failure instead of an error. For a real TextView the helper returns the same string as before.

I am leaving the empty removeListener alone, because whether the widget calls it during a pick still has to be checked. For the same reason I don't require exactly one addListener call; as today, the last delivered time counts. These are changes to the test itself, so the way to verify them is to break the widget temporarily, for instance by skipping the listener call or shifting the blanks, and read the resulting messages.

@@ -40,9 +40,21 @@
             // Binding by hand gives every position's text, even though the RecyclerView has not
             // been laid out.
             adapter.bindViewHolder(holder, position)
-            (holder.itemView as TextView).text.toString()
+            textOf(holder, position)
         }
     }
+
+    /** The text of a bound cell. A cell that is no TextView fails with its position and class. */
+    private fun textOf(holder: RecyclerView.ViewHolder, position: Int): String {
+        val view = holder.itemView as? TextView ?: throw AssertionError(
+            "cell $position is a ${holder.itemView.javaClass.name}, not a TextView"
+        )
+        return view.text.toString()
+    }
+
+    /** A time as local date and time down to the millisecond, or "no time" if there is none. */
+    private fun readable(millis: Long?): String =
+        if (millis == null) "no time" else "%tF %<tT.%<tL".format(millis)
 
     private val title get() = calender.findViewById<TextView>(R.id.calender_month).text.toString()
 
@@ -64,7 +76,8 @@
     @Test
     fun aPickedDayReachesTheListenerWithThePickedTime() {
         showMonth(2024, Calendar.FEBRUARY, 10)
-        var picked = 0L
+        // Stays null until the listener is called, so a silent listener is not taken for time 0.
+        var picked: Long? = null
         calender.listener = object : ListenerRegistry {
             override fun addListener(listener: ChartItem) {
                 picked = listener.timeInMillis()
@@ -79,10 +92,19 @@
         // The holder is built with view type 0 and bound to position 31, which is three blanks
         // plus index 28. That lets the test click the 29th without any scrolling.
         val holder = adapter.createViewHolder(days, 0)
+        // A shifted grid should fail here, not later as a wrong time.
+        assertEquals("cells in February 2024, 3 blanks and 29 days", 32, adapter.itemCount)
         adapter.bindViewHolder(holder, 31)
+        assertEquals("text of the cell about to be clicked", "29", textOf(holder, 31))
         holder.itemView.performClick()
         // The listener gets 29 February 2024 at 14:05. The expected value has zero seconds and
         // milliseconds because it was cleared first.
-        assertEquals(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 29, 14, 5) }.timeInMillis, picked)
+        val expected = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 29, 14, 5) }.timeInMillis
+        // Bare millisecond counts are hard to compare by eye, so the message gives both as dates.
+        assertEquals(
+            "the listener should get ${readable(expected)} but got ${readable(picked)}",
+            expected,
+            picked
+        )
     }
 }
